The start screen's test checks only one pick: positions 3 and 5 of the range spinners, with addition. Nothing shows that every entry the range spinners offer sends the number it displays. The shared helper always launches a fresh screen, so a test cannot compare what a screen shows with what that same screen sends. It also cannot click Start more than once on one screen. I want the range choices covered across all positions, checked against the labels on the same screen. Callers that use the helper today must keep working unchanged.

Today `start(table, from, to)` does everything in one go. It calls `launch()`, sets the three spinners by position, clicks `button_start` and returns `shadowOf(activity).getNextStartedActivity()`. The activity it built is thrown away. A test that wants to read a spinner's labels has to launch a second screen. That works as long as both screens hold the same lists, but the comparison is indirect. `startSendsTheChosenTableAndRange` does exactly that: it reads the defaults "2" and "10" from one activity and then calls `start(1, 3, 5)`, which builds another.

The assertion that follows is also narrow. It says positions 3 and 5 give 3 and 5, and the comment calls these "the selected values". That is one sample. If the screen sent the position instead of the label, the sample would probably still pass, because on these spinners position 3 appears to show "3". The default "2" also sits wherever the adapter puts it, and the sample says nothing about that. An off-by-one between adapter index and extra would go unnoticed at positions where index and label coincide, and would show up only at others.

I split the helper. The body moves into a new static `pick(MesTablesActivity activity, int table, int from, int to)` that works on a screen the caller already holds. `start` becomes `return pick(launch(), table, from, to);`. Callers elsewhere in the test tree use `start(0, 3, 3)` and get the same intent as before, because the steps and their order are unchanged. Only the screen now comes from the argument. I considered adding an optional spinner-label return to `start` instead, but that would change its return type, which other test classes rely on. A second entry point leaves `start` alone.

The new test, `everyRangePositionSendsTheValueItShows`, launches once and loops over positions 0 to `Math.min(from.getCount(), to.getCount()) - 1`. At each position it calls `pick(activity, 1, i, i)`. It checks that the target is `ExamActivity` and that `type` is still `Exam.TABLES_TEST_TYPE_ADDITION`. It then checks that `from` and `to` equal `Integer.parseInt` of the label at that position. I keep both bounds equal on purpose. A single-value range is known to be accepted, since other tests use 3..3. Sweeping `from` against a fixed `to` would sometimes produce a reversed range, and how the screen treats that is not pinned down anywhere here. Taking the minimum of the two counts keeps the loop within both adapters even if the lists differ in length. An `assertTrue(positions > 0)` guards against a loop that silently runs zero times.

The extras are read with `-1` as the fallback rather than `0`. The existing test reads with `0`, which is fine for 3 and 5. In a sweep, though, a label "0" would match a missing extra and pass for the wrong reason. Labels are read through `String.valueOf(getItemAtPosition(i))`. The existing check compares `getSelectedItem()` with a String, so the items are probably Strings, but `String.valueOf` does not depend on that.

Clicking Start repeatedly on one activity needs a note. Robolectric only records started activities, so the screen is never left, and each click should add one intent. `pick` takes one per call. After the loop the test asserts `assertNull(shadowOf(activity).getNextStartedActivity())`, so a click that fired two intents leaves one behind and fails the test. A click that fired none makes `pick` return null, and the next line fails on `getComponent()`. This needs `assertNull` imported from `org.junit.Assert`, next to the other static imports.

For example, at position 3 under the present helper the only evidence is the existing case: `start(1, 3, 5)` yields from 3, to 5. Under the new test, `pick(activity, 1, 3, 3)` must yield from equal to the parsed label at position 3 and to equal to the parsed label at position 3 of the `to` spinner. If that label is "3", both extras must be 3. If the screen sent indices instead and the labels began elsewhere, the values would differ at some position, and the loop would report it there.

The file header says `start` is shared and describes what it does. It stays true, but it should also say that `pick` does the same on a held screen, and why that helps. No existing check is loosened or dropped. `startSendsTheChosenTableAndRange`, the settings test and the quit test are untouched, and so are the intents and extras the app sends.

@@ -1,8 +1,10 @@
 /*
  * Starts the activity that the manifest declares as the launcher and checks what the start screen
  * does. Start sends the chosen table and range to the exam screen; the menu or the menu key opens
- * the settings; Quit exits. start is shared with the other test classes. It sets the three
- * spinners by position, clicks Start and returns the intent that was sent without running it. The
+ * the settings; Quit exits. start is shared with the other test classes. It launches the screen,
+ * sets the three spinners by position, clicks Start and returns the intent that was sent without
+ * running it; pick does the same on a screen the caller already holds, so several choices can be
+ * compared with what that one screen shows. The
  * settings test also checks the defaults and shows where changed values land in the default shared
  * preferences.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +55,11 @@
 
 	/** Picks the table and range on the start screen and returns the intent that Start sends. */
 	static Intent start(int table, int from, int to) {
-		MesTablesActivity activity = launch();
+		return pick(launch(), table, from, to);
+	}
+
+	/** Picks the table and range on the given start screen and returns the intent Start sends. */
+	static Intent pick(MesTablesActivity activity, int table, int from, int to) {
 		((Spinner) activity.findViewById(R.id.spinner_table)).setSelection(table);
 		((Spinner) activity.findViewById(R.id.spinner_from)).setSelection(from);
 		((Spinner) activity.findViewById(R.id.spinner_to)).setSelection(to);
@@ -78,6 +85,29 @@
 		assertEquals(Exam.TABLES_TEST_TYPE_ADDITION, exam.getIntExtra("type", 0));
 		assertEquals(3, exam.getIntExtra("from", 0));
 		assertEquals(5, exam.getIntExtra("to", 0));
+	}
+
+	@Test
+	public void everyRangePositionSendsTheValueItShows() {
+		MesTablesActivity activity = launch();
+		Spinner from = activity.findViewById(R.id.spinner_from);
+		Spinner to = activity.findViewById(R.id.spinner_to);
+		// Equal bounds keep every pick a one-value range, so no position depends on how the
+		// screen treats a reversed range.
+		int positions = Math.min(from.getCount(), to.getCount());
+		assertTrue(positions > 0);
+		for (int i = 0; i < positions; i++) {
+			Intent exam = pick(activity, 1, i, i);
+			assertEquals(ExamActivity.class.getName(), exam.getComponent().getClassName());
+			assertEquals(Exam.TABLES_TEST_TYPE_ADDITION, exam.getIntExtra("type", 0));
+			// -1 as the fallback keeps a missing extra from passing for a label "0".
+			assertEquals(Integer.parseInt(String.valueOf(from.getItemAtPosition(i))),
+					exam.getIntExtra("from", -1));
+			assertEquals(Integer.parseInt(String.valueOf(to.getItemAtPosition(i))),
+					exam.getIntExtra("to", -1));
+		}
+		// Each click sent exactly one intent and pick took it, so none is left over.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
